The confirm dialog wires its yes and cancel buttons through two click handlers that are identical except for the callback they invoke, and each repeats the same check for a missing listener. The upper-casing of the buttons is likewise spelled out once per button, and the arguments are fetched afresh for every value read. Any change to how a button behaves has to be made twice and can easily drift apart. Tidy this so that the shared button behaviour is stated once. Texts, label rules, callbacks and the public interface must stay exactly as they are.

The repetition sits in the view setup. yesB and cancelB each get an anonymous OnClickListener, and the two bodies match down to the null check on listener. The only real difference is that one ends in listener.onYes and the other in listener.onCancel. After that, toUpperCaseText is called once on each button. So the rule "a button reports to the listener if there is one, and shows its text upper-cased" is never stated as such. It has to be pieced together from two handlers and two trailing calls.

That matters because the next change to button behaviour, say ignoring a second tap, has to go into both handlers. If it lands in only one, everything still compiles and the dialog looks right until somebody presses the other button. A smaller form of the same noise is in the argument reading: getArguments() is called four times for four strings, and title and content are held in locals that are used once, a couple of lines later.

I want a single private method that takes a button and whether it is the confirming one, attaches the click handler and upper-cases the text. The view setup then has one call per button, with true for yesB and false for cancelB. A boolean is enough because ConfirmListener has exactly the two outcomes. An enum or a small callback type would mean more declarations than the duplication being removed, and passing in a ready-made handler would bring back the two near-identical anonymous classes.

The other candidate is one shared OnClickListener that looks at the id of the clicked view and picks the callback from it. I decide against it because it relies on the View handed to onClick carrying the same id that the button was looked up by. CButton is a custom view, and although that probably holds, the present handlers ignore their View argument completely. Capturing a final boolean keeps it that way, so the choice of callback depends only on which button was set up, not on how CButton forwards its clicks.

The null check needs care about when it runs. Today listener is read inside onClick, at the moment of the press, so a listener supplied through setListener after the views are built is still honoured, and a press with none set does nothing. I keep the field read inside the handler for that reason. Passing the listener into the helper as a parameter would look neater, but it would freeze whatever value the field had during setup. I put a short comment next to the check so that nobody simplifies it that way later.

Order is the other constraint. Upper-casing currently comes after the custom labels are dealt with, and the existing comment says why: labels from the arguments are to be shown upper-cased too. Since upper-casing moves into the helper, both calls have to stay below the label block, and I keep a comment at that spot and on the method itself. What does shift is the interleaving. Now both handlers are attached and then both texts are upper-cased; afterwards yesB is finished completely before cancelB is touched. Each call concerns its own button, so this should make no visible difference, though the inside of toUpperCaseText is worth a glance to confirm it touches nothing else.

I leave the label decision itself in the view setup instead of handing each label to the helper. The rule is about the pair: custom labels apply only when both are given, and otherwise both buttons keep the layout text. A helper that sees one button at a time cannot decide that, so the caller would have to blank out both labels first, which is more roundabout than the single condition there now. For the arguments, one local Bundle serves all four reads, and the title and content go straight into their text views. The keys are unchanged, and a dialog created without any arguments still fails at the first read just as it does today.

Take a dialog with title "Reset", yes_label "Delete" and cancel_label "Keep", and a listener set. Under the present lines the title view gets "Reset", the buttons end up as "DELETE" and "KEEP", and pressing the second one calls onCancel with the fragment. Under the new lines the same strings come out of the same Bundle, the helper runs once the labels are in place, and pressing the second button finds confirms false and calls onCancel with the same fragment. If only yes_label is given, the condition fails both before and after, and both buttons show their layout text upper-cased.

Nothing changes for callers. SettingsActivity creates the fragment with its plain constructor and passes setListener an anonymous ConfirmListener implementing onYes and onCancel, and all of those keep their signatures. The helper is private. The class comment says that the view setup routes each button to its listener method, and since that step now goes through one shared method, I reword the sentence to say so. Its remark that neither button dismisses the dialog stays true, because the new handler only calls the listener.

A test worth having shows the fragment with a recording listener and presses each button in turn, expecting exactly one onYes and no onCancel for the first, and the reverse for the second. That is the check that matters most, because a swapped boolean is the one mistake this shape invites. Beside it I would pin that a press without a listener is harmless, that a listener set after the view is created still receives the call, and that a full pair of custom labels appears upper-cased.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/cancel dialog built on the framework DialogFragment, reading "title", "content",
  * "yes_label" and "cancel_label" from its arguments. onAttach turns on instance retention,
- * onCreateView inflates the confirm layout, and onViewCreated fills it and routes each button to
- * the matching ConfirmListener method. Neither button dismisses the dialog itself, so the listener
- * decides when it closes.
+ * onCreateView inflates the confirm layout, and onViewCreated fills it and readies both buttons
+ * through setUpButton, which routes each click to the matching ConfirmListener method. Neither
+ * button dismisses the dialog itself, so the listener decides when it closes.
  */
 package custom.dialog;
 
@@ -51,14 +51,12 @@
 		CButton yesB = (CButton)view.findViewById(R.id.yes_b);
 		CButton cancelB = (CButton)view.findViewById(R.id.cancel_b);
 		
-		String title = getArguments().getString("title");
-		String content = getArguments().getString("content");
+		Bundle args = getArguments();
+		titleTV.setText(args.getString("title"));
+		contentTV.setText(args.getString("content"));
 		
-		titleTV.setText(title);
-		contentTV.setText(content);
-		
-		String yesLabel = getArguments().getString("yes_label");
-		String cancelLabel = getArguments().getString("cancel_label");
+		String yesLabel = args.getString("yes_label");
+		String cancelLabel = args.getString("cancel_label");
 		// Custom labels apply only when both are given; if either is missing, both buttons keep
 		// the layout text.
 		if((yesLabel != null) && (cancelLabel != null)) {
@@ -67,28 +65,30 @@
 		}
 
 		
-		yesB.setOnClickListener(new OnClickListener() {
+		// Runs after any custom labels are set, so labels from the arguments are shown
+		// upper-cased too.
+		setUpButton(yesB, true);
+		setUpButton(cancelB, false);
+	}
+	
+	// Routes clicks on the button to onYes if confirms is true and to onCancel otherwise, and
+	// upper-cases the text the button has at this point.
+	private void setUpButton(CButton button, final boolean confirms) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onYes(ConfirmDialogFragment.this);					
+				// Read at click time, so a listener set after the view is created still counts.
+				if(listener == null) {
+					return;
+				}
+				if(confirms) {
+					listener.onYes(ConfirmDialogFragment.this);
+				} else {
+					listener.onCancel(ConfirmDialogFragment.this);
 				}
 			}
 		});
-		
-		cancelB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onCancel(ConfirmDialogFragment.this);					
-				}
-			}
-		});
-		
-		// Upper-casing runs after any custom labels are set, so labels from the arguments are
-		// shown upper-cased too.
-		yesB.toUpperCaseText();
-		cancelB.toUpperCaseText();
+		button.toUpperCaseText();
 	}
 	
 	public void setListener(ConfirmListener listener) {
